The app start test doubles as the README's start command, but the screens it shows go only to standard output. There they mix with everything else the build and the app print, and many setups hide test output altogether. Let someone running it ask, through the environment variable START_TRANSCRIPT, for the same screen lines to be saved to a file of their choosing as well. The file should also be useful when the start fails partway, holding whatever was shown up to then. Without the variable, nothing about the run or its output should change.

The class comment promises that each screen's shown texts are printed and that this makes the test the README's start command. The promise rests on `print`, which builds one line from the activity's simple class name and `AppHost.texts(activity)` and hands it straight to `System.out`. Nothing keeps the line afterwards. Whoever wants to read the start, attach it to a review or compare two runs has to fish the `==` lines out of the console, and a build that does not forward test output shows none of them.

What is missing is a second destination, chosen by the person who runs the command. I take an environment variable rather than a system property because a test usually runs in a process forked by the build. Such a process normally inherits the environment, whereas a property set on the build's command line tends to need forwarding in the build script. That keeps the whole option inside this class. Whether the documented command also forces a rerun when only the environment differs still has to be checked, since a build may consider the test up to date.

The lines have to be remembered as they are printed. `print` therefore builds the string once, adds it to a static list and prints it, so console and file cannot drift apart. Static suits this because the server is already held statically for the class and the saving belongs at the end of the class. Writing the file from the end of the test method would be simpler, but a failed assertion would then skip it, and a half-finished start is exactly when the record helps most.

The end of the class is currently `stopServer`, which does nothing but `server.stop()`. I could add a second `@AfterClass` method, but then the order of the two is not something I want to depend on, nor whether the runner still calls one after the other throws. One method with `try` and `finally` settles it: the transcript is saved first, and the server is stopped even when the path turns out to be unwritable. If the server never started, the save still happens and the null reference then fails as it does today.

Take a screen of class `MainActivity` whose texts render as `[Home, Members]`. Under the present lines, the console gets `== MainActivity: [Home, Members]` and that is all, whatever the environment holds. Under the new lines with `START_TRANSCRIPT` set to `start.txt`, the console gets the identical line, the file holds it too, and a closing console line gives the file's absolute path. With the variable unset, the console output is the same as now and no file is touched.

An empty value deserves the same treatment as an unset one, because scripts often pass a variable through without a value, and an empty path would resolve to the working directory and fail to write. A relative path resolves against the test process's working directory, which may not be the folder the command was typed in. That is why I make the path absolute before using it and print it in that form.

An existing file is overwritten rather than appended to, so it always describes one run. If the start fails before any screen is printed, the file ends up empty, which is more honest than leaving an earlier run's screens in place. I write UTF-8 explicitly, so texts with accents do not depend on the machine's default charset. When the write fails, for instance because the folder does not exist, the run should fail as well: someone asked for a file and did not get it. The bare exception may say little more than the path, so I wrap it in one that also names the variable.

The class comment needs to mention the variable, since that is where the start command is described. A check by hand should cover three runs: one with the variable unset, one with a writable path whose lines match the console, and one with a missing folder, which must fail with the message naming the variable while still stopping the server.

@@ -24,14 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, as a user meets it: the launcher opens the onboarding screen, and signing in there as a
  * seeded member opens the main screen, covered by the community gate while the community's
  * subscription is inactive; once it is active, the relaunched app shows the main screen's feed.
- * Each screen's shown texts are printed, so this is also the README's start command.
+ * Each screen's shown texts are printed, so this is also the README's start command. Set the
+ * environment variable START_TRANSCRIPT to a file's path to have the same lines saved there too,
+ * even when the start fails partway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Names the file that the printed screens are also saved to; unset or empty saves nothing. */
+    private static final String TRANSCRIPT_VARIABLE = "START_TRANSCRIPT";
+
+    /** The screens printed so far, in the order the user met them. */
+    private static final List<String> transcript = new ArrayList<>();
 
     private static BackendServer server;
 
@@ -41,8 +57,28 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        try {
+            saveTranscript();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Saves the printed screens, over an earlier run's file, if the environment names a file. */
+    private static void saveTranscript() throws IOException {
+        String target = System.getenv(TRANSCRIPT_VARIABLE);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target).toAbsolutePath();
+        try {
+            Files.write(file, transcript, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot save the screens to " + file + ", named by "
+                    + TRANSCRIPT_VARIABLE, e);
+        }
+        System.out.println("Screens saved to " + file);
     }
 
     @Test
@@ -81,6 +117,8 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity));
+        String screen = "== " + activity.getClass().getSimpleName() + ": " + AppHost.texts(activity);
+        transcript.add(screen);
+        System.out.println(screen);
     }
 }
